The collection screen always opens on its first page. A screen that wants to send the user straight to the second page has no way to ask for it. When the activity is already running and gets relaunched, any page request in the new intent is ignored.

The launching intent should be able to name a page, and out-of-range values should fall back to the first page. A relaunch that names a page should switch to it. A later refresh should return to the page the screen was opened on, not to one left over from an earlier visit. Plain launches behave as today.

Today `onCreate` builds the adapter, finds the views, and calls `setupPager`. That method sets the titles, installs the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. After that, `setupListeners` attaches the `PageChangeHandler` and binds the indicator. Nothing in the lifecycle reads the launching intent. So whoever starts this activity lands on page 0, the word collection, whatever they wanted. The one launch site I know of, in the personal centre, builds a plain `new Intent(activity, MyCollectActivity.class)`, so it only ever needs page 0. Any screen that wants to point at the second page currently cannot.

There is a second, quieter problem around `currentIndex`. It is static and documented as "the page that refreshPager reopens", defaulting to 0. Nothing in the creation path ever sets it. If some earlier instance left it at 1, a fresh instance that opened on page 0 would jump to page 1 on the next `refreshPager`. Once the screen can open on a chosen page, the natural meaning is that `currentIndex` starts out as the page this instance was opened on.

The feature rests on one intent extra carrying a page index. I also give the two pages named constants so callers and the adapter's `getItem` switch agree on what 0 and 1 mean. The extra's key is public, because any launcher will have to use it by name. I add a small static helper that builds a ready intent for a given page, so callers don't repeat the key. The existing plain intent keeps working: a missing extra reads as the first page.

Validation lives in one place. The extra is read with `getIntExtra` and a default of the first page. Any value below 0 or at or above `adapter.getCount()` is rejected with a warning log and replaced by the first page. I check against the adapter's count rather than the titles array or a literal 2. The adapter decides which pages exist, and `getItem` would hand back a null fragment and crash on `setArguments` for an index it does not know. A null intent also yields the first page, which keeps the helper safe to call from `onNewIntent`.

Where the selection happens matters. `setupPager` still installs the adapter and moves to item 0 as it does today. I don't want to reorder `initViews`, `setupPager` and `setupListeners`, because the comments spell out their dependencies: the adapter must exist before the pager gets it, and the pager must have its adapter before the indicator binds. Instead, onCreate moves to the requested page at the very end, after the listeners are attached. This way the `PageChangeHandler`, and the indicator if it listens through the pager, probably hear about a start page other than 0. A selection made before the listeners exist would pass silently, and the indicator could end up highlighting the wrong title.

I only apply the start page when `savedInstanceState` is null. On a recreation after a configuration change, the `ViewPager` has an id and probably restores its own current item from saved view state. Forcing the intent's page at that point would throw away a page the user chose after launch. That is also why I don't add my own save and restore of the page: the view already covers it.

Moving the pager and recording the page in `currentIndex` always go together. I put them in one small private method that both onCreate and the relaunch path use. On a plain launch it calls `setCurrentItem(0)` on a pager already at 0, which does nothing, and it sets `currentIndex` to 0. That intentionally clears any stale value from an earlier instance, and the task names this.

For relaunches, I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, then switches page, but only when the new intent actually carries the extra. A bare relaunch leaves the user where they are. An intent with the extra but a bad value moves to the first page, the same as on a fresh launch, because the same validation runs. Whether relaunches reach `onNewIntent` at all depends on the launch mode or intent flags. Without them, the system creates a new instance and the onCreate path handles the extra, so both routes end up honouring it.

Take a launch with the extra set to 1. Under the present lines, the pager shows page 0, and `currentIndex` keeps whatever static value it had. Under the new lines, the pager shows page 1 once the listeners are attached, `currentIndex` becomes 1, and a later `refreshPager` reinstalls the adapter and returns to page 1. A launch with the extra set to 5 today also shows page 0. After the change it logs a warning that page 5 is being ignored, shows page 0 and sets `currentIndex` to 0.

`refreshPager` itself stays as it is. It is static, works against the most recent instance's pager and adapter, and jumps to `currentIndex`. Its comment stays true. The `currentIndex` javadoc, however, needs to say where the value now comes from. The `setupPager` comment "Opens on the first page" would also become misleading, since the screen no longer necessarily opens there. It now says the pager starts on the first page and that onCreate moves it afterwards. The header comment gains a sentence about the launching intent naming the page.

In the adapter, the `case 0` and `case 1` labels become the two page constants. The values are the same, so `getItem` still builds a `MyCollectFragment` with `TYPE_WORD` for the first page and a `MyJYJYFragment` with its type and flag arguments for the second. `getCount` stays at 2, and the constants match it.

I use `Context` and `Intent` from the platform, so both imports are needed. Everything else comes from `Activity` (`getIntent`, `setIntent`, `onNewIntent`) or from `Log` and the adapter, which the file already uses. Nothing that `MyJYJYFragment` or the personal centre relies on is renamed. The class, `refreshPager`, `stopVoicePlay` and the adapter keep their signatures.

A test should pin down four cases. A plain intent opens on page 0 and leaves `currentIndex` at 0. An intent with page 1 opens on page 1, and a following `refreshPager` stays there. Values of -1 and 2 both fall back to page 0. On `onNewIntent`, an intent without the extra leaves the current page alone, while one with page 1 switches to it. A recreation test with a saved state should check that the intent's page does not override the restored pager position.

@@ -6,9 +6,13 @@
  * refreshPager rebuild the pages of the most recently created instance, so refreshPager only works
  * after some onCreate has run. A voice playback view can be hidden and its playback stopped
  * through stopVoicePlay, and the activity releases that view's receiver when it is destroyed.
+ * The launching intent may name the page to open on through EXTRA_START_PAGE; newIntent builds
+ * such an intent. A relaunch whose intent names a page switches the pager to it.
  */
 package com.pelnotra.icodestar.zandouji.behavior.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +32,19 @@
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MyCollectActivity";
     /**
+     * Index of the word collection page, the pager's first page.
+     */
+    public static final int PAGE_COLLECT = 0;
+    /**
+     * Index of the second page, the MyJYJYFragment page.
+     */
+    public static final int PAGE_JYJY = 1;
+    /**
+     * Intent extra naming the page to open on. A missing or out-of-range value falls back to
+     * PAGE_COLLECT.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
      * Static so that refreshPager can reach it without an instance. It is overwritten by each new
      * onCreate.
      */
@@ -45,7 +62,8 @@
     String[] titles = {"叽友投稿", "叽言叽语"};
     SimpleViewPagerIndicator indicator;
     /**
-     * The page that refreshPager reopens. It defaults to 0.
+     * The page that refreshPager reopens. It defaults to 0, and is set to the page a new screen
+     * opens on and to the page a relaunching intent asks for.
      */
     static int currentIndex;
 
@@ -61,6 +79,12 @@
         setupListeners();
         // Set after initViews, because voicePlayView is null until findViewById has filled it.
         voicePlayView.setOnClickListener(new ItemClickListener(this));
+        // Selected only after the listeners are attached, so that the page change handler and the
+        // indicator hear about a start page other than the first one. On recreation the pager
+        // keeps its own restored page instead.
+        if (savedInstanceState == null) {
+            showPage(getStartPage(getIntent()));
+        }
     }
 
     private void initViews() {
@@ -94,7 +118,8 @@
         }
         pagerAdapter = new CollectPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Opens on the first page, the word collection.
+        // Starts on the first page, the word collection. onCreate moves to a requested start page
+        // once the listeners are attached.
         viewPager.setCurrentItem(0);
     }
 
@@ -103,6 +128,41 @@
         // to it below.
         viewPager.setOnPageChangeListener(new PageChangeHandler(this));
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the given page and remembers it as the page that refreshPager reopens.
+     */
+    private void showPage(int page) {
+        currentIndex = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, or a page outside the
+     * adapter's pages, gives PAGE_COLLECT.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_COLLECT;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COLLECT);
+        if (page < 0 || page >= adapter.getCount()) {
+            Log.w(TAG, "ignoring start page " + page);
+            return PAGE_COLLECT;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; a plain relaunch keeps the page the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(getStartPage(intent));
+        }
     }
 
 
@@ -140,11 +200,11 @@
             Fragment fragment = null;
             Bundle args = new Bundle();
             switch (i) {
-                case 0:
+                case PAGE_COLLECT:
                     fragment = new MyCollectFragment();
                     args.putInt(MyCollectFragment.ARG_TYPE_KEY, MyCollectFragment.TYPE_WORD);
                     break;
-                case 1:
+                case PAGE_JYJY:
                     fragment = new MyJYJYFragment();
                     // Passes the page type and a flag string to the second page through its
                     // arguments bundle.
@@ -176,6 +236,15 @@
         viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_COLLECT or PAGE_JYJY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     public void stopVoicePlay() {
         // Acts only while the play view is showing. It hides the view and stops the recognizer
         // only if it is still playing, so calling it twice does nothing the second time.
